Today a failed verification-code request locks the receive button for the full two minutes anyway. That happens when the number is rejected as badly formatted, when the SMS gateway fails, when the number is already registered, or when the request throws. The user cannot correct a typo and ask again until the countdown runs out. A request that throws also shows no message at all.

When a code request fails, the button should become usable again straight away, and a network failure should tell the user to retry. The "too frequent" answer should keep the countdown running, since the server asked for a pause.

When the receive button is clicked with a non-empty number, the click handler starts the shared countdown and fires the send task in the same step. The inline comment there admits the consequence: the countdown starts before the result is known, so the button stays disabled even when sending fails. Each tick disables the button and rewrites its label. Only the timer's finish callback sets it back to enabled with the text "获取验证码".

When the result arrives, onPostSendCode only toasts for codes 25, 28, 6, 30 and 0. A null result, which the task returns after catching an exception, is dropped silently.

So the lock is a side effect of starting the timer optimistically. Nothing ever revisits that once the server has answered. The fix belongs where the answer is handled.

I could move the timer start into onPostSendCode and only start it on code 0. But then the button stays clickable while the request is in flight, and a user who taps twice fires two requests. The server already meets that pattern with code 30. Keeping the optimistic start and cancelling the countdown on failure gives instant feedback and still blocks double taps. CountDownTimer already offers cancel(), and mc is the single timer the click handler reuses, so cancelling it is enough.

Concretely, I add two small helpers. restoreReceiveButton puts the button back to enabled with "获取验证码". The timer's onFinish calls it instead of repeating those two lines, so the idle state is written in one place. stopCountdown cancels mc when it exists and then restores the button. In onPostSendCode, after the existing toast chain, any code other than 0 and 30 calls stopCountdown. The null branch gains a toast, "验证码发送失败，请重试", and also calls stopCountdown.

The existing toasts, their texts and their order stay exactly as they are. The comments on the click handler, on the mc field and on onPostSendCode have to be corrected, because they now describe the early stop.

Code 30 is the deliberate exception. The server is saying the user asks too often, and releasing the button would invite the very behaviour it rejected, so the countdown runs on. Code 0 obviously keeps the countdown, because a code is on its way.

Unknown non-zero codes are treated as failures and release the button. That seems safer than holding the user for two minutes over an answer the screen cannot even explain.

Cancelling and restarting is safe. The click handler calls mc.start() on the same object every time, and start restarts a cancelled timer. The null check in stopCountdown is belt and braces: the task only runs after the handler has created mc.

Take the number "123". The server probably answers 25. Today the user sees "手机号码格式错误" and a button reading "重新获取1分59秒" that stays disabled for another two minutes. After the change the same toast appears and the button immediately reads "获取验证码" again, enabled. If the phone is offline, getMobileCode throws and the task returns null. Today the screen shows nothing and the button is locked. After the change the retry toast appears and the button is free. With code 30 both versions show "您的操作过于频繁", and the countdown keeps ticking.

A test should pin down four cases. After a null result and after codes 25, 28 and 6, the button is enabled with the idle text. After 0 and 30 it is still disabled with the countdown label. A tick that was already queued should not re-disable the button after cancel; that probably holds because cancel clears the timer's pending messages. Finally, a second click after a failure should restart the full two-minute countdown.

@@ -42,7 +42,8 @@
 	private String username;
 	private String mobile;
 	/**
-	 * Created on the first code request and reused for every later request.
+	 * Created on the first code request and reused for every later request; cancelled early
+	 * when a request fails so the receive button can be used again.
 	 */
 	MyCount mc;
 	private SharedPreferences mPrefs;
@@ -95,8 +96,8 @@
 					// 2*60*1000 gives 120000 ms in all, with a tick every 1000 ms.
 					if(mc==null) mc=new MyCount(2*60* 1000, 1000);
 					mc.start();					
-					// The countdown starts before the request result is known, so the button stays
-					// disabled even when sending fails.
+					// The countdown starts before the request result is known; onPostSendCode stops
+					// it again when sending fails, except when the server reports code 30.
 					taskCode=new SendCodeTask().execute();						
 				}
 			}
@@ -118,8 +119,9 @@
 	}	
 	
 	/**
-	 * A null result, which SendCodeTask returns after an exception, shows nothing; so does any
-	 * code other than 25, 28, 6, 30 and 0.
+	 * A null result, which SendCodeTask returns after an exception, shows a retry toast; any
+	 * code other than 25, 28, 6, 30 and 0 shows nothing. Every failure except code 30 stops
+	 * the countdown so a new code can be requested at once.
 	 */
 	private void onPostSendCode(Result result){
 		if (result != null) {
@@ -141,7 +143,32 @@
 						.show();
 	
 			}
-		} 
+			// Code 30 means the server wants a pause, so the countdown keeps running; any other
+			// failure frees the button so the user can correct the number and try again.
+			if (resultcode2.getReturncode() != 0 && resultcode2.getReturncode() != 30) {
+				stopCountdown();
+			}
+		} else {
+			Toast.makeText(BindPhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			stopCountdown();
+		}
+	}
+	
+	/**
+	 * Puts the receive button back in its idle state so a new code can be requested.
+	 */
+	private void restoreReceiveButton(){
+		btn_receive.setEnabled(true);
+		btn_receive.setText("获取验证码");
+	}
+	
+	/**
+	 * Ends a running countdown early after a failed code request.
+	 */
+	private void stopCountdown(){
+		if(mc!=null) mc.cancel();
+		restoreReceiveButton();
 	}
 	
 	/**
@@ -184,8 +211,7 @@
 		@Override
 		public void onFinish() {
 			// Runs once the two minutes end, making a new code request possible again.
-			btn_receive.setEnabled(true);
-			btn_receive.setText("获取验证码");
+			restoreReceiveButton();
 		}
 
 
